Every sample this demo prints has a fixed size. Each segment loop stops at ten and the product grid is always three by four, so nobody can run a short sample or a longer one without changing the source. Let a caller choose, for each demo object, how many segments the list and stack samples go up to and how many rows and columns the grid has. Zero should be accepted as an empty sample, and a negative size refused straight away with a clear message. A demo created without any sizes must behave exactly as it does today.

The sizes in this class are all literals. The two list loops and the two stack loops each run while their index is below 10, and runGrid declares two locals, gridRows set to 3 and gridCols set to 4, just before it allocates the array. Nothing a caller passes reaches any of these numbers, so the demo can only ever show one amount of output.

That is awkward for code whose whole job is to show the difference between insertion order and last-in, first-out order. Two or three entries are enough to see that, and a longer run is useful when someone wants to look at more output. Today either one means altering the same number in four loops, and missing one of them leaves the list sample and the stack sample with different lengths.

The first question is where the option should live. runGrid already has a parameter called limit, and it is tempting to give it a meaning. I decide against that. Existing callers may pass any value there, including zero or something very large, and the grid is three by four whatever they pass. Letting limit take effect would silently change their output, so I leave it inert and say so in the method comment.

The second candidate is an extra size argument on each method that prints something. The header comment shows why that fits badly: runStackLoop calls runListLoop, so a count given to the outer method would also have to be handed on to the inner one, which would need a matching variant of its own. That multiplies signatures for one simple idea. Four methods with segment loops, one of which calls another, are better served by a single setting they all read.

So I put the sizes on the object. The class gets three final fields, segmentCount, gridRows and gridCols, set once at construction. When runStackLoop goes through runListLoop on the same instance, both loops use the same bound without anything being passed along. Because the fields are final, the size cannot change between the two halves of one run, and an instance still carries no state that a call could alter.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare any constructor, that implicit one disappears, so I write it out explicitly and have it pass 10, 3 and 4. Existing code that creates the object keeps compiling and gets the present numbers. I also offer a constructor that takes only the segment count, since someone interested in the ordering samples should not have to restate the grid dimensions.

For a demo created without sizes, the loop condition k2 < segmentCount compares against 10, which is the same test as k2 < 10, and the array is still allocated as new int[3][4]. The index starts at 0 as before, and the helper calls in the loop headers receive the same arguments. I therefore expect the default output to be identical, entry for entry.

Take a demo created with 3, 2 and 5. Under the present code such a request cannot be expressed, and the loops would go on until the index reaches 10. With the new condition the loop is entered at index 0 and ends once the helper returns 3 or more. Assuming the helper returns the index plus the final argument, which is 1, the passes run at 0, 1 and 2, giving three segments. The grid becomes new int[2][5] in place of new int[3][4].

That assumption about the helpers deserves a word. The comments say that the value they return becomes the next index, and the trailing 1 is probably the step, but their code is something I still have to check. If they advanced differently, segmentCount would be an upper bound for the index and not an exact number of entries. That is also precisely the role the literal 10 has now, so the meaning of the bound does not shift either way. I phrase the constructor comment in terms of that bound for the same reason.

Zero needs a decision. With a segment count of 0 the condition fails on the first test, the body never runs, and the collection stays empty, which is a sensible empty sample. A grid with zero rows or zero columns is also legal, because Java allows arrays of length zero. I see no reason to forbid any of these, and a caller who wants only the grid from runGrid gets a natural way to ask for it.

Negative sizes are different. A segment count of -1 would quietly behave like 0, while a row count of -1 would fail with a NegativeArraySizeException, and only once runGrid reaches the allocation. Two different outcomes for the same kind of mistake, one of them silent, is poor behaviour. I check all three values in the constructor and throw an IllegalArgumentException that names the size and the value, for example "gridRows must not be negative: -1". A small private helper keeps the wording the same for all three.

In runGrid the two locals have to go. If they stayed, they would hide the fields of the same name and the grid would remain three by four whatever was configured, with no warning from the compiler. Since the fields carry the same names as the locals did, the allocation and the row loop directly below read unchanged. I do not set an upper limit on the dimensions, since anyone asking for a huge grid presumably means it.

Several comments become false and need to follow. The header says the routines share no fields, the class comment says there are none, and the runGrid comment promises a 3 by 4 grid. Three loop comments name 10 as the stopping value. All of these should now speak of the configured sizes, because a reader who trusts an old number would misjudge what the loop does.

A test should pin down a few things. A demo built without sizes should print the same from runGrid and drainStackSample as it does at present. One built with 3, 2 and 5 should give two grid rows of five values and, if the helpers step by one, three list entries and three stack entries. One built with a segment count of 0 should print no segments. Finally, a value of -1 in each of the three positions should raise IllegalArgumentException at construction, with the matching name in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs chains of printing and logging routines that share no fields. runStackLoop calls
- * runListLoop, which itself begins with runTryBlocks and ends with allocateTable; drainStackSample
- * calls runTimingBranch before its own stack pass. Segments built through
+ * Runs chains of printing and logging routines. The only state they share is the set of sizes
+ * fixed at construction: the bound used by every segment loop and the rows and columns of the
+ * product grid. runStackLoop calls runListLoop, which itself begins with runTryBlocks and ends
+ * with allocateTable; drainStackSample calls runTimingBranch before its own stack pass.
+ * Segments built through
  * StringHelper.appendRotated go either into an ArrayList, printed in insertion order, or onto a
  * Stack, popped and printed last-pushed first. Log tags and messages come from
  * StringDecoder.decode or from literals of length n rotated at split n - 2 % n. buildProperties
@@ -18,9 +20,55 @@
 import decoding.StringDecoder;
 
 /**
- * Has no fields, so the only state is what each call builds locally and prints.
+ * Holds only the sizes of the samples it prints; everything else is built locally by each call.
+ * The sizes never change after construction, so all methods of one instance use the same ones.
  */
 public class PropertyStackDemo {
+
+    // sizes used when the caller does not choose any
+    private static final int DEFAULT_SEGMENT_COUNT = 10;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+
+    private final int segmentCount;
+    private final int gridRows;
+    private final int gridCols;
+
+    /**
+     * Uses the default sizes: segment loops that stop at 10 and a grid of 3 rows by 4 columns.
+     */
+    public PropertyStackDemo() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Chooses where the segment loops stop and keeps the default grid of 3 rows by 4 columns.
+     */
+    public PropertyStackDemo(int segmentCount) {
+        this(segmentCount, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Chooses all sizes. Each segment loop starts at index 0 and stops once the index reaches
+     * segmentCount. Zero is allowed for every size and gives an empty sample; a negative size
+     * raises an IllegalArgumentException.
+     */
+    public PropertyStackDemo(int segmentCount, int gridRows, int gridCols) {
+        this.segmentCount = requireSize("segmentCount", segmentCount);
+        this.gridRows = requireSize("gridRows", gridRows);
+        this.gridCols = requireSize("gridCols", gridCols);
+    }
+
+    /**
+     * Returns size unchanged, or raises an IllegalArgumentException naming it when it is negative.
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+
+        return size;
+    }
 
     /**
      * Calls runTryBlocks before building the list, so a RuntimeException raised there stops the
@@ -32,9 +80,9 @@
 
         java.lang.StringBuilder segment;
         // the helper stores the segment in the list and returns the next index
-        for (int k2 = 0; k2 < 10; k2 = ListBuilderHelper.addAndAdvance(segment, k2, list, k2, 1)) {
+        for (int k2 = 0; k2 < segmentCount; k2 = ListBuilderHelper.addAndAdvance(segment, k2, list, k2, 1)) {
             // The for update runs after this body, so the helper receives the builder filled in
-            // this pass; the loop stops once the index it returns reaches 10.
+            // this pass; the loop stops once the index it returns reaches segmentCount.
             segment = new java.lang.StringBuilder();
             // For length 6 the split is 6 - 2 % 6 = 4, because % binds tighter than -.
             int split = 6 - 2 % 6;
@@ -116,7 +164,7 @@
 
         java.lang.StringBuilder segment;
         // the helper pushes the segment onto the stack and returns the next index
-        for (int k2 = 0; k2 < 10; k2 = StackLoopHelper.pushAndAdvance(segment, k2, stack, k2, 1)) {
+        for (int k2 = 0; k2 < segmentCount; k2 = StackLoopHelper.pushAndAdvance(segment, k2, stack, k2, 1)) {
             // A fresh builder each pass means each push receives a separate object filled only in
             // that pass.
             segment = new java.lang.StringBuilder();
@@ -174,17 +222,15 @@
         } catch (Exception caught) { throw new RuntimeException(caught); }
     }
     /**
-     * Prints the 3 by 4 product grid, then the list of segments in insertion order, then builds an
-     * exception from a 14-character literal rotated at split 12.
+     * Prints the product grid of gridRows by gridCols, then the list of segments in insertion
+     * order, then builds an exception from a 14-character literal rotated at split 12. The sizes
+     * are the ones chosen at construction; limit has no effect on them.
      */
     public void runGrid(boolean flag, int limit, String label){
         java.util.Map map = new java.util.HashMap();
         java.util.List list = new java.util.ArrayList();
         java.text.NumberFormat fmt = new java.text.DecimalFormat();
 
-        int gridRows = 3;
-        int gridCols = 4;
-
         int[][] grid = new int[gridRows][gridCols];
 
         for (int row = 0; row < gridRows; ++row) {
@@ -205,8 +251,8 @@
 
         java.lang.StringBuilder segment;
         // The helper adds the segment to list2 and its return value becomes the next k, so the
-        // loop stops once that value is 10 or more.
-        for (int k = 0; k < 10; k = ListBuilderHelper.addAndAdvance(segment, k, list2, k, 1)) {
+        // loop stops once that value is segmentCount or more.
+        for (int k = 0; k < segmentCount; k = ListBuilderHelper.addAndAdvance(segment, k, list2, k, 1)) {
             segment = new java.lang.StringBuilder();
             int split = 6 - 2 % 6;
             StringHelper.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), segment);
@@ -292,8 +338,8 @@
 
         java.lang.StringBuilder segment;
         // The helper pushes the segment and its return value becomes the next k; the loop stops
-        // once that value reaches 10.
-        for (int k = 0; k < 10; k = StackLoopHelper.pushAndAdvance(segment, k, stack, k, 1)) {
+        // once that value reaches segmentCount.
+        for (int k = 0; k < segmentCount; k = StackLoopHelper.pushAndAdvance(segment, k, stack, k, 1)) {
             segment = new java.lang.StringBuilder();
             int split = 6 - 2 % 6;
             StringHelper.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), segment);
